A heart rate sample in its outgoing form carries its lock status only as text. The file can turn a `HeartRateLockStatus` into that text, but nothing turns the text back. Code that holds an `HR` sample, for example one that has just been decoded, must compare against "locked", "searching" or "off_wrist" by hand, and a typo there goes unnoticed. Let such code get the status of an `HR` sample as a `HeartRateLockStatus`. Text that matches no known status should give null rather than an exception. The encoded form and the existing status strings must stay exactly as they are.

The conversion in `HR` goes one way only. `toStatusString` maps `Locked`, `Searching` and `OffWrist` to "locked", "searching" and "off_wrist", and the constructor that takes a `GarminData.HR` stores the result in `status`. From then on the sample holds a plain string. Anyone who wants to know whether the sensor was off the wrist has to repeat one of those literals, and the compiler cannot check the comparison. The spelling of the three strings is known only inside `toStatusString`, so the reverse mapping belongs right beside it in the companion.

The obvious alternative is to make `status` itself a `HeartRateLockStatus`. I reject it because the property is part of what gets serialized. Its encoded text would then depend on how that type is serialized, which could differ from today's strings. It would also break the caller in the chunk code that passes the result of `HR.toStatusString` as a `status` argument, if that argument goes to `HR`, which I would have to check. So `status` stays a `String`, and the typed view is derived from it.

I add two things. `fromStatusString` in the companion does the reverse lookup, and `lockStatus` on the sample calls it with the sample's own `status`. The companion function alone would be enough, but most readers have a sample in hand rather than a loose string, and the property saves them from picking the right field. `lockStatus` has only a getter and no backing field, so kotlinx.serialization leaves it out of the encoded form. This matters, because an initialized property in a `@Serializable` class would become a new serialized field.

Two mappings over the same three strings could drift apart if each had its own literals. I therefore move the strings into private constants in the companion and use them in both `when` expressions. The values are the same characters as before, so `toStatusString` returns what it returns today and its signature does not change. The constants stay private because callers should work with `HeartRateLockStatus` and not with another set of strings.

Take a sample whose `status` is "off_wrist". Today the only thing to read is that string, and a check written as `status == "offwrist"` compiles and is silently false. With the new property, `lockStatus` gives `HeartRateLockStatus.OffWrist`, and a misspelled status name does not compile. Now take a sample built through the primary constructor with `status` set to "charging". It can be created today and it can still be created afterwards; its `status` remains "charging" and its `lockStatus` is null.

Null is the right answer for unknown text because `status` accepts any string. Throwing would turn a harmless read into a failure, and falling back to `Searching` would invent a reading that the sample does not contain. The match is exact, so "Locked" with a capital letter also gives null. I do not want to loosen that, since `toStatusString` only ever produces the lower-case forms, and tolerating other spellings would hide a faulty producer.

There is one asymmetry to write down. The `when` in `toStatusString` is exhaustive, so a new `HeartRateLockStatus` value stops compilation until it has a string. The reverse `when` works on a `String` and needs an `else`, so a forgotten branch there compiles and yields null. The comment on `toStatusString` is where someone adding a status will be working, so it should point to the second function. The header comment also describes how `HR` treats its status, and it should mention that the string can be read back.

A test should pass each of the three statuses through `toStatusString` and then `fromStatusString` and expect the same status back, which also catches a forgotten branch if it covers every status. It should check the three literal strings separately, because a round trip alone would not notice a changed constant. It should also expect null for "charging" and for "Locked". Finally, it should encode an `HR` sample and confirm that no `lockStatus` key appears in the output.

@@ -3,7 +3,8 @@
  * with a timestamp plus its own readings. Every subclass except Acc and Bbi has a secondary
  * constructor that copies the matching GarminData sample field by field, changing only the
  * timestamp, which it multiplies by 1000. Acc and Bbi must be built from raw values. HR is the
- * only class that turns its status into a string; Temperature keeps its status enum as it is.
+ * only class that turns its status into a string, and its lockStatus reads that string back as a
+ * HeartRateLockStatus; Temperature keeps its status enum as it is.
  */
 package app.dto
 
@@ -69,15 +70,33 @@
         val status: String,
     ): RemoteGarminLogData(){
         companion object {
+            private const val STATUS_LOCKED = "locked"
+            private const val STATUS_SEARCHING = "searching"
+            private const val STATUS_OFF_WRIST = "off_wrist"
+
             /**
              * The when has no else branch, so it must cover every HeartRateLockStatus value;
-             * adding a status makes this fail to compile until a branch is added.
+             * adding a status makes this fail to compile until a branch is added. The new status
+             * needs a branch in fromStatusString too, which the compiler does not enforce.
              */
             fun toStatusString(status: HeartRateLockStatus): String{
                 return when(status){
-                    HeartRateLockStatus.Locked -> "locked"
-                    HeartRateLockStatus.Searching -> "searching"
-                    HeartRateLockStatus.OffWrist -> "off_wrist"
+                    HeartRateLockStatus.Locked -> STATUS_LOCKED
+                    HeartRateLockStatus.Searching -> STATUS_SEARCHING
+                    HeartRateLockStatus.OffWrist -> STATUS_OFF_WRIST
+                }
+            }
+
+            /**
+             * Reverses toStatusString. The match is exact, and any other text gives null, because
+             * a decoded or hand-built sample can hold an arbitrary status string.
+             */
+            fun fromStatusString(status: String): HeartRateLockStatus?{
+                return when(status){
+                    STATUS_LOCKED -> HeartRateLockStatus.Locked
+                    STATUS_SEARCHING -> HeartRateLockStatus.Searching
+                    STATUS_OFF_WRIST -> HeartRateLockStatus.OffWrist
+                    else -> null
                 }
             }
         }
@@ -91,6 +110,13 @@
             beatsPerMinute = hrLogData.beatsPerMinute,
             status = toStatusString(hrLogData.status),
         )
+
+        /**
+         * Typed form of status, or null if status is not a string that toStatusString produces.
+         * It has no backing field, so it is not part of the encoded sample.
+         */
+        val lockStatus: HeartRateLockStatus?
+            get() = fromStatusString(status)
     }
 
     @Serializable
